The IMU calibration thread forwards every accelerometer sample to the front end as its own UDP event. A sensor that reports quickly floods the dispatcher and the network with jittery single readings, and the front end has no use for that many. I want the service to be able to set a minimum time between ImuReading events. Readings that arrive in between should be averaged into the next event, not thrown away. With no interval set, every reading should go out unchanged, exactly as today, so existing callers see no difference.

Today, sendImuReading runs on the looper thread for every IMU_READING message. If there is a dispatcher and a non-null reading, it builds a JSONObject with "ev" set to "ImuReading" and the x, y and z of that single reading. It then posts the text to the dispatcher as STREAM_DATA_UDP. There is no notion of rate at all. The number of UDP events is exactly the number of samples the service produces. During calibration a sensor can easily report far faster than a front end can usefully draw, and each event costs a message on the dispatcher and a datagram.

The obvious cheap fix would be to drop readings that arrive too soon after the last send. I don't want that. For calibration, the samples that would be discarded still carry information, and simple decimation passes sensor noise straight through to the display. Averaging the readings that arrive inside the interval keeps the data, smooths the noise and limits the rate at the same time. It also keeps the event format. It is still one ImuReading with x, y and z, so nothing on the front end has to learn a new field, and the UDP protocol stays exactly as it is.

The interval is a setting the service decides, so it gets a public setter next to setDispatcherHandler. The service calls that setter from its own thread, while the value is read on the looper thread, so the field is volatile. A negative interval makes no sense, so the setter throws IllegalArgumentException for it. Zero is the default and means no throttling. The running sums, the pending count and the time of the last send are touched only inside sendImuReading, which only ever runs on the looper thread. They need no synchronisation.

For the time source I use SystemClock.uptimeMillis(), which needs a new import from android.os. It is monotonic and is the clock Handler itself uses. A wall clock that jumps would either stall events or release a burst of them.

The send rule is based on the time since the last send, not on fixed windows. The first reading after start, or after throttling is switched on, has no previous send. I mark that with a lastSendTime of -1, which uptimeMillis never returns. That reading goes out at once instead of waiting a whole interval before the front end sees anything. After that, each reading is added to the sums. Once the time since lastSendTime reaches the interval, with the comparison now - lastSendTime < interval deciding whether to hold, the mean of everything pending is sent, including the current reading. The accumulator is then cleared and lastSendTime becomes now. I use a sentinel instead of Long.MIN_VALUE because subtracting MIN_VALUE would overflow.

Here is an example. Take an interval of 100 ms and readings with x of 0.1, 0.3, 0.5 and 0.7 at uptimes 0, 40, 80 and 120. Today that gives four events with x 0.1, 0.3, 0.5 and 0.7. With the new lines, the reading at 0 is sent at once with x 0.1, because nothing has been sent yet. The readings at 40 and 80 are held, since 40 and 80 are less than 100. At 120 the difference is 120, so one event goes out with x equal to the mean of 0.3, 0.5 and 0.7, which is about 0.5. That is two events instead of four. With the interval left at zero, the same four readings give the same four events as today.

The unthrottled path must stay byte-for-byte what it is now. So it still calls obj.put with reading.getX(), getY() and getZ() directly. It does not route them through the double sums, which could change how a value prints if the getters return something other than a plain double. That path also clears any pending sums and resets lastSendTime to -1. That way, switching throttling off in the middle of a window does not leave stale samples behind. Switching it back on starts with an immediate send. The averaged path naturally puts doubles. The sums are doubles, so compound assignment from whatever numeric type the getters return works without casts.

The existing drop rule stays in front of everything. A null reading or a missing dispatcher returns before anything is accumulated. Samples that arrive before setDispatcherHandler do not pile up into a huge first average, and a null cannot poison the sums. I extend the comment about that rule to say so.

JSONObject.put with a double throws JSONException for NaN or infinity. In the averaged path, a single NaN reading would make every later mean NaN if the sums were kept. So on that exception I log as the code already does, clear the pending sums and leave lastSendTime alone. The next good reading is then sent straight away. In the unthrottled path the behaviour is unchanged: log and return.

Both paths end in the same posting call, so I pull obtainMessage(...).sendToTarget() into a small private helper. The comment describing the message's obj as the JSON text moves with it and stays true, because both paths still send the same shape of text. The file header and the class comment are amended with a sentence each about the optional averaging. The header's statement that readings are dropped without a dispatcher remains accurate.

A test should pin down four things. First, with the default interval, every reading produces one event with its own values. Second, with an interval set, the first reading is sent immediately and readings inside the interval produce no event. Third, the next event after the interval carries the arithmetic mean of the held readings plus the current one. Fourth, a negative interval is rejected, and a NaN reading does not prevent the following reading from being sent. A fake dispatcher Handler on a test looper that records STREAM_DATA_UDP payloads, plus controlled uptimes, would cover all of these.

@@ -3,7 +3,8 @@
  * starts it, fetches its Handler with getHandler and sends IMU_READING messages carrying an
  * AccelDummyWrapper. CustomHandler runs sendImuReading on this thread, which posts the JSON text
  * to the dispatcher handler as STREAM_DATA_UDP. If setDispatcherHandler has not been called before
- * readings arrive, they are dropped.
+ * readings arrive, they are dropped. With a minimum send interval set, readings that arrive
+ * sooner than that after the last event are averaged into the next event instead.
  */
 package pl.dranotra.dranotra.threads;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -22,7 +24,8 @@
 import pl.dranotra.dranotra.drivers.AccelDummyWrapper;
 
 /**
- * Passes the IMU readings of the IMU calibration service to the front end over UDP.
+ * Passes the IMU readings of the IMU calibration service to the front end over UDP, optionally
+ * averaging them over a minimum interval to limit the event rate.
  */
 public class ImuCalibHandlerThread extends HandlerThread {
 
@@ -30,6 +33,16 @@
 
     private CustomHandler mHandler;
     private Handler dispatcherHandler;
+
+    /** Shortest time between two events in milliseconds; 0 sends every reading as it comes. */
+    private volatile long minSendIntervalMs = 0;
+
+    // Touched only on this thread, inside sendImuReading.
+    private double pendingX;
+    private double pendingY;
+    private double pendingZ;
+    private int pendingCount;
+    private long lastSendTime = -1;
 
     public ImuCalibHandlerThread() {
         super(TAG);
@@ -59,6 +72,18 @@
         this.dispatcherHandler = dispatcherHandler;
     }
 
+    /**
+     * Sets the shortest time between two ImuReading events, in milliseconds. Readings that arrive
+     * sooner are averaged into the next event instead of being sent on their own. Zero, the
+     * default, sends every reading as it comes.
+     */
+    public void setMinSendIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minSendIntervalMs = intervalMs;
+    }
+
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
@@ -71,18 +96,59 @@
     }
 
     private void sendImuReading(AccelDummyWrapper reading) {
-        // A null reading or a missing dispatcher is dropped without a log.
+        // A null reading or a missing dispatcher is dropped without a log and does not count
+        // towards the pending average.
         if (dispatcherHandler == null || reading == null) return;
+        long interval = minSendIntervalMs;
+        if (interval <= 0) {
+            // Unthrottled: each reading is sent as it is.
+            clearPending();
+            lastSendTime = -1;
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("ev", "ImuReading");
+                obj.put("x", reading.getX());
+                obj.put("y", reading.getY());
+                obj.put("z", reading.getZ());
+            } catch (JSONException e) {
+                Log.w(TAG, "sendImuReading: " + e.getMessage());
+                return;
+            }
+            dispatch(obj);
+            return;
+        }
+        pendingX += reading.getX();
+        pendingY += reading.getY();
+        pendingZ += reading.getZ();
+        pendingCount++;
+        long now = SystemClock.uptimeMillis();
+        // The first reading after a reset is sent at once; later ones wait for the interval.
+        if (lastSendTime >= 0 && now - lastSendTime < interval) return;
         JSONObject obj = new JSONObject();
         try {
             obj.put("ev", "ImuReading");
-            obj.put("x", reading.getX());
-            obj.put("y", reading.getY());
-            obj.put("z", reading.getZ());
+            obj.put("x", pendingX / pendingCount);
+            obj.put("y", pendingY / pendingCount);
+            obj.put("z", pendingZ / pendingCount);
         } catch (JSONException e) {
             Log.w(TAG, "sendImuReading: " + e.getMessage());
+            // A NaN or infinite reading would spoil every later average, so start over.
+            clearPending();
             return;
         }
+        clearPending();
+        lastSendTime = now;
+        dispatch(obj);
+    }
+
+    private void clearPending() {
+        pendingX = 0;
+        pendingY = 0;
+        pendingZ = 0;
+        pendingCount = 0;
+    }
+
+    private void dispatch(JSONObject obj) {
         // The message's obj is the JSON text, such as {"ev":"ImuReading","x":0.1,"y":0.0,"z":9.8}.
         dispatcherHandler.obtainMessage(Constants.STREAMING_THREAD.STREAM_DATA_UDP, obj.toString()).sendToTarget();
     }
